A case record loses its liable party whenever it really goes through a Parcel, for instance when Android saves and restores a screen. The vessel and documents come back, but the liable party is silently replaced by an empty one, so a party detail screen would have nothing to display. The liable party should survive the trip with all six of its values, unset ones staying unset, and a case without one should still come back without one. Creating an empty liable party must keep working as now. Small attachments stay outside the parcel form. Comments describing what is carried should be accurate.

DataBean is Parcelable, but its parcel form is incomplete. The writing side ends with the vessel and the typed list of documents, and the Parcel constructor ends by reading that same list. Nothing is written for liability, and the constructor's own comment says that it stays null. The comment on smallAttachs spells out the effect: after a round trip both fields are null and their getters fall back to empty values. So the loss is silent. A reader gets an empty liable party instead of an error.

This matters because case records do travel this way in the program. EasyCaseDetailShowFragment takes its DataBean from getArguments().getParcelable("dataBean"), and EasyCasePartyDetailShowFragment is built from a DataBean through newInstance. While the process lives, a Bundle usually hands back the same object, so everything looks right. Once the system flattens the arguments and rebuilds the screen in a new process, the object comes from the Parcel constructor and the party is gone. That makes the gap easy to miss in ordinary use.

The cause sits in LiabilityBean, which is a plain holder of six strings and does not implement Parcelable, so DataBean has no direct way to nest it. I make it Parcelable: a protected constructor reads the six strings, a CREATOR builds instances from it, and writeToParcel emits liaId, liabilityName, gender, age, address and cellphone in declaration order. All six values are strings, so a swapped pair would not fail, it would only exchange two values. The constructor comment therefore says the two sequences must match.

I could instead write the six strings straight from DataBean, but then a missing party and a party with six null fields need a separate marker to stay distinct, and DataBean has to know the inner layout of another class. The vessel already goes through readParcelable with its class loader, and doing the same for the party handles null without extra code. smallAttachs is different: its element type is List<?>, so nothing says how an element should be written. I leave it out, and its comment now speaks only of that field.

One detail is easy to break. LiabilityBean relies today on the implicit no-argument constructor, and declaring a Parcel constructor takes that away. The empty fallback needs it, and the JSON conversion behind the service call probably uses it too. I declare an explicit public empty constructor so creating an empty party keeps working.

Take a case whose liability has liaId "L1" and a null cellphone. Under the present lines the restored DataBean holds a null liability, the getter supplies an empty LiabilityBean, and getLiaId returns null. Under the new lines the party is written after the documents and read back at the same point, so getLiaId returns "L1" and the cellphone is still null. For a case whose liability is null, writeParcelable records a null and readParcelable returns null, so the fallback to an empty party applies exactly as it does today.

I append the party after the document list on both sides, so everything ahead of it keeps its position. The parcel layout does grow, which only matters if someone stores marshalled bytes across app versions; Parcels are not meant for that, and I would expect no code here to do it. Several comments become false with this change: the overview at the top, the notes on smallAttachs and LiabilityBean, and the one on the DataBean constructor. I bring each into line, since they are what a later maintainer will trust when adding a field.

A test should push a DataBean through a real Parcel, with the position reset between writing and reading, because a Bundle that is never flattened would pass even today. It should give each of the six party fields a different value, so that a swapped pair shows up, and check that the vessel and documents still arrive. A second case should leave the liability null and expect an empty party from the getter, and a third should keep a null cellphone null. DataBean has no setters for these fields, so the test probably has to fill them through JSON or reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds a result made of a count, a success flag and a list of case records, each record nesting a
- * liable-party record, a vessel record and a list of document records. Case, vessel and document
- * records can be passed between Android components as Parcels. Each writeToParcel writes its
+ * liable-party record, a vessel record and a list of document records. All four record types
+ * can be passed between Android components as Parcels. Each writeToParcel writes its
  * fields in a fixed sequence, and the matching Parcel constructor reads them back in that same
- * sequence; DataBean nests the vessel with writeParcelable and the documents with writeTypedList.
+ * sequence; DataBean nests the vessel and the liable party with writeParcelable and the documents
+ * with writeTypedList.
  * Getters of DataBean, VesselBean and ClericalRelationshipsBean turn a null field into an empty
  * string, an empty list or a new object, while LiabilityBean and the outer holder return fields as
  * stored.
@@ -81,8 +82,8 @@
         private LiabilityBean liability;
         private VesselBean vessel;
         /**
-         * The element type is left open. This field and liability are not part of the parcel form,
-         * so after a parcel round trip both are null and their getters fall back to empty values.
+         * The element type is left open. This field is not part of the parcel form, so after a
+         * parcel round trip it is null and its getter falls back to an empty list.
          */
         private List<?> smallAttachs;
         private List<ClericalRelationshipsBean> clericalRelationships;
@@ -186,10 +187,10 @@
         }
 
         /**
-         * Plain holder with setters whose getters return null for unset fields; it is not
-         * Parcelable, and DataBean neither writes nor reads it.
+         * Holder with setters whose getters return null for unset fields, also after a parcel
+         * round trip; DataBean nests it in its own parcel form.
          */
-        public static class LiabilityBean {
+        public static class LiabilityBean implements Parcelable {
 
             private String liaId;
             private String liabilityName;
@@ -198,6 +199,35 @@
             private String address;
             private String cellphone;
 
+            /**
+             * Reads the six strings in exactly the sequence writeToParcel writes them.
+             */
+            protected LiabilityBean(Parcel in) {
+                liaId = in.readString();
+                liabilityName = in.readString();
+                gender = in.readString();
+                age = in.readString();
+                address = in.readString();
+                cellphone = in.readString();
+            }
+
+            /**
+             * Empty instance that getLiability returns for a null liability.
+             */
+            public LiabilityBean(){}
+
+            public static final Creator<LiabilityBean> CREATOR = new Creator<LiabilityBean>() {
+                @Override
+                public LiabilityBean createFromParcel(Parcel in) {
+                    return new LiabilityBean(in);
+                }
+
+                @Override
+                public LiabilityBean[] newArray(int size) {
+                    return new LiabilityBean[size];
+                }
+            };
+
             public String getLiaId() {
                 return liaId;
             }
@@ -244,6 +274,21 @@
 
             public void setCellphone(String cellphone) {
                 this.cellphone = cellphone;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(liaId);
+                dest.writeString(liabilityName);
+                dest.writeString(gender);
+                dest.writeString(age);
+                dest.writeString(address);
+                dest.writeString(cellphone);
             }
         }
 
@@ -493,8 +538,8 @@
         }
 
         /**
-         * Reads the eighteen strings, then the vessel, then the document list, mirroring
-         * writeToParcel. Liability and smallAttachs are not read, so they stay null.
+         * Reads the eighteen strings, then the vessel, the document list and the liable party,
+         * mirroring writeToParcel. SmallAttachs is not read, so it stays null.
          */
         protected DataBean(Parcel in) {
             smallCaseId = in.readString();
@@ -522,6 +567,8 @@
             // Builds each element with ClericalRelationshipsBean.CREATOR. A list written as null
             // comes back as null, and getClericalRelationships then returns an empty list.
             clericalRelationships = in.createTypedArrayList(ClericalRelationshipsBean.CREATOR);
+            // A liability written as null comes back as null, like the vessel.
+            liability = in.readParcelable(LiabilityBean.class.getClassLoader());
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -568,6 +615,7 @@
             // names, so the reader must name the element type, as the Parcel constructor does with
             // the creator.
             dest.writeTypedList(clericalRelationships);
+            dest.writeParcelable(liability, flags);
         }
     }
 }
